FilterOutView only works fully if its calls come in one order. When a screen supplies the filter entries first and the listener second, the kind-2 tabs are bound while nobody is listening, so their onConfiguredFilterBound report is lost, and nothing makes up for it once the listener arrives. The listener should hear about the configured filters already in the row whichever call comes first. Screens that set the listener first must not get a second report, and swapping one listener for another must not trigger one either.

The class comment describes two independent jobs: setEntities stores the list and binds the first four entries, and setListener hands one FilterOutListener to all four tabs. They are not really independent. The comment on setListener admits that calling it before setEntities is what lets kind-2 tabs report onConfiguredFilterBound during their first bind. The other order is accepted silently, and the report simply goes missing.

The cause is that setListener does nothing beyond passing the listener to firstItem, secondItem, thirdItem and fourthItem. The report comes out of a bind, so a tab that has been bound already has no reason to speak again when a listener shows up. Taps probably work afterwards, since each tab holds the listener by then, which makes the loss easy to overlook: the row looks right and responds, and only the bound notification is absent.

Take a list of two entries whose first entry is of kind 2. With setEntities(list) followed by setListener(l), tab 0 is bound with no listener, then receives l, and l never hears about that entry unless somebody happens to call refresh later. With the new lines, refresh notes during setEntities that no listener is present and sets boundWithoutListener to true. When setListener(l) runs, it hands l to the four tabs, sees the flag and calls refresh, so tab 0 goes through its bind again with l in place and can report.

In the order that works today, setListener(l) finds boundWithoutListener false and binds nothing. The setEntities call that follows reaches refresh with a listener present, so the flag stays false, and a later setListener call, with the same listener or another one, does not rebind. That matters because an unconditional refresh inside setListener would be the shorter fix, but it would repeat the report to screens that replace a listener or set it again. Such a callback probably feeds something that counts, so I want a catch-up only where the last bind had no audience.

I also consider raising onConfiguredFilterBound directly from the row for each kind-2 entry. That would copy the tab's own rule about when to report into its container, and the two could drift apart. Going through refresh keeps the decision inside the tab's bind, and rebinding from the stored list is already what that list is kept for. The price is that all the tabs are bound again, not just the kind-2 ones, which is small for four fixed views.

The order of statements matters in two spots. In setListener, all four tabs must have the new listener before refresh runs, otherwise a later tab would be bound without it. In refresh, the flag is written before the first bindItem call, so if the listener reacts to a report by calling setListener again, it already finds the flag cleared and does not start another round of binding.

A few edges remain. Passing null to setListener clears the tabs' listener as before and never rebinds; if refresh runs while it is null, the flag becomes true and the next real listener gets a catch-up. If no list has been supplied, refresh does nothing and the flag keeps its value. The catch-up reads the stored list as it is at that moment, so a caller that alters its list between the two calls sees the altered entries. It also means the callback can now arrive from within setListener, which callers using that order should expect. I still have to check that the tab reports on a repeated bind and does not mark itself as done when it had no listener.

A test should pin down both orders with a kind-2 entry: entities first gives one report after setListener, and listener first gives one report from setEntities and none from a second setListener call. A third case should bind with no listener, pass null, then pass a real listener, and expect the report only at the last step.

@@ -16,13 +16,23 @@
 /**
  * A row of four fixed FilterOutItemView tabs inflated from a layout. setEntities stores the list
  * and binds its first four entries to the tabs in order, hiding any tab without an entry.
- * setListener hands the same FilterOutListener to all four tabs.
+ * setListener hands the same FilterOutListener to all four tabs, and binds them once more if they
+ * were last bound while there was no listener. The two setters can be called in either order.
  */
 public class FilterOutView extends LinearLayout {
     /**
      * Kept so refresh can rebind the tabs from the same list without another setEntities call.
      */
     private List<FilterOutEntity> entities;
+    /**
+     * The listener the tabs currently hold, null while there is none.
+     */
+    private FilterOutListener listener;
+    /**
+     * True when the tabs were last bound without a listener, which means that anything kind-2 tabs
+     * had to report from that bind reached nobody.
+     */
+    private boolean boundWithoutListener;
     private FilterOutItemView firstItem;
     private FilterOutItemView secondItem;
     private FilterOutItemView thirdItem;
@@ -42,14 +52,22 @@
     }
 
     /**
-     * Relies on all four tab ids being present in the layout. Calling it before setEntities lets
-     * kind-2 tabs report onConfiguredFilterBound during their first bind.
+     * Relies on all four tab ids being present in the layout. Called before setEntities, it lets
+     * kind-2 tabs report onConfiguredFilterBound during their first bind. Called after it, the
+     * tabs are bound again from the stored list so that the report is not lost, and the callback
+     * can then arrive before this method returns. Tabs that were last bound with a listener are
+     * not bound again, so replacing a listener repeats no report.
      */
     public final void setListener(FilterOutListener listener) {
+        this.listener = listener;
         firstItem.setListener(listener);
         secondItem.setListener(listener);
         thirdItem.setListener(listener);
         fourthItem.setListener(listener);
+        // Only after every tab has the listener, otherwise a later tab would be bound without it.
+        if(listener != null && boundWithoutListener){
+            refresh();
+        }
     }
 
     public final void setEntities(List<FilterOutEntity> entities) {
@@ -60,9 +78,14 @@
     /**
      * A null list leaves the tabs as they were, and entries after the fourth are ignored. Example:
      * with size 2, tabs 0 and 1 are bound and shown while tabs 2 and 3 are hidden.
+     * Each pass over a list also records whether a listener was there to hear the tabs, which
+     * setListener uses to decide if they need another bind.
      */
     public final void refresh(){
         if(entities != null){
+            // Set before binding, so a listener that calls setListener from its callback does not
+            // start another round.
+            boundWithoutListener = listener == null;
             int size = entities.size();
             bindItem(firstItem, size,0);
             bindItem(secondItem, size,1);
